The example venue delegate keeps only the latest long press and the latest short click. A test cannot tell whether one gesture fired a callback twice, or whether a long press also produced a click. Levels loaded build up for the life of the delegate, with no way to start over. The delegate should keep every press and click in order and offer a way to forget everything recorded so far.

VenueDelegate is the recorder that tests read after driving the map. onLevelLoaded appends to m_levelsLoaded, so that history is complete. onLongPress and onShortClick each just overwrite one field, m_longPress or m_shortClick. Each field therefore holds only the last value. Take two short clicks at points A and then B: today m_shortClick is B, and nothing shows that A ever arrived. Now take a single tap that wrongly reaches onShortClick twice with the same point. The field looks exactly the same as after one correct call. m_levelsLoaded has the opposite weakness. It only grows, so a test that initializes a second time sees the old ordinals mixed in with the new ones.

I want to keep m_longPress and m_shortClick exactly as they are. Tests compare m_shortClick.x and .y, m_longPress.m_featureIndex, and use assertNull on m_longPress, so those fields must keep their meaning. Beside them I add two ordered lists, m_longPresses and m_shortClicks. Each callback appends its coordinate to the matching list. I considered turning the single fields into getters over the lists, but that would break the direct field access tests already use. I also considered a bounded history, but nothing here calls for one, and a test delegate lives only as long as its activity.

For starting over, I add a clear method on the delegate. It empties m_levelsLoaded and both new lists and sets the two latest-value fields back to null. That matches a freshly built delegate, so assertNull on m_longPress still holds after a clear. clear is only called when a test asks for it; the activity itself never calls it. So the current flow is unchanged: onStart, initialize, and the callback that sets m_initialized.

On edge cases: if a long press arrives with a null coordinate, the field becomes null as before and the list records a null entry. ArrayList accepts that, and the order stays faithful. After any callback, the single field equals the last list entry, and I document that invariant on the fields. VenueTest also builds an anonymous subclass of VenueDelegate. It probably overrides only the Manager.Delegate callbacks, so a new public method named clear should not collide. This still has to be checked if that subclass grows. If such a subclass overrides onShortClick without calling super, its clicks will not land in the lists. That is expected for an override.

A test should pin down three things. Two short clicks at different points should give m_shortClicks with both in order, while m_shortClick equals the second. A long press followed by clear should leave m_longPress null and m_longPresses empty. Calling clear, then initialize again and settling, should leave m_levelsLoaded holding only what the second load reported, not the ordinals from the first run as well.

@@ -65,8 +65,35 @@
     public static class VenueDelegate implements Manager.Delegate
     {
         public final List<Integer> m_levelsLoaded = new ArrayList<>();
+        /**
+         * The latest long press, or null if none came since construction or the last clear.
+         */
         public Manager.Location m_longPress;
+        /**
+         * The latest short click, or null if none came since construction or the last clear.
+         */
         public Mathe.MapPoint m_shortClick;
+        /**
+         * Every long press in the order it came; when not empty, its last entry is m_longPress.
+         */
+        public final List<Manager.Location> m_longPresses = new ArrayList<>();
+        /**
+         * Every short click in the order it came; when not empty, its last entry is m_shortClick.
+         */
+        public final List<Mathe.MapPoint> m_shortClicks = new ArrayList<>();
+
+        /**
+         * Forgets everything recorded so far, so a caller can check only what follows, for
+         * example the levels loaded by a second initialize.
+         */
+        public void clear()
+        {
+            m_levelsLoaded.clear();
+            m_longPress = null;
+            m_shortClick = null;
+            m_longPresses.clear();
+            m_shortClicks.clear();
+        }
 
         @Override
         public void onLevelLoaded(int ordinal)
@@ -131,12 +158,14 @@
         public void onLongPress(Manager.Location coordinate)
         {
             m_longPress = coordinate;
+            m_longPresses.add(coordinate);
         }
 
         @Override
         public void onShortClick(Mathe.MapPoint coordinate)
         {
             m_shortClick = coordinate;
+            m_shortClicks.add(coordinate);
         }
 
         @Override
